When an operator's file message arrives without a file URL, its card in the support chat looks exactly like one that can be opened. The user taps it, sees the usual press feedback, and nothing happens, so the chat seems broken. A card whose file cannot be opened should look unavailable at a glance, and not by colour alone. It should give no press feedback and present itself to accessibility services as disabled. The file name must remain readable. Cards that do have a file URL must look and behave as they do now, and callers should not need to change.

The card's Row is always clickable. The click handler reads message.fileUrl and calls openPdfAction only when it is not null, so a null URL is safe, but only in the sense that nothing crashes. Nothing in the icon or the file name depends on fileUrl, so the user has no way of knowing that the tap is pointless. The existing comment states this outright: the card still takes taps, but nothing happens.

The cause is that the null check sits inside the click handler, where it is too late to influence anything on screen. I need the same fact earlier, while the card is being composed. So I read message.fileUrl once into a local pdfUrl at the top of the composable and derive canOpen from it. The clickable modifier, the icon and the file name then all use canOpen, and they cannot disagree about whether the file is available.

For the tap itself, I pass enabled = canOpen to clickable instead of applying the modifier conditionally. Leaving clickable out would also stop the taps, but the card would then no longer be announced as a control at all. A disabled clickable gives no press indication and sets the disabled semantics, which is the meaning I want: this is normally something you open, and right now you cannot. The handler keeps its safe call on pdfUrl, because the type is still nullable there and the check costs nothing.

The visible part needs more than one cue. Painting the file name in grey is the obvious step, but grey text alone is easy to overlook when no normal card is nearby for comparison, and it relies on colour perception. I therefore also remove the saturation from the PDF icon and draw a diagonal stroke across it. The stroke is a shape, so it still works for someone who does not notice the colour change.

The stroke needs some care, because I do not want it to depend on the exact colours of ic_pdf. A grey line over a desaturated icon could blend into it. Drawing a 5dp line in the card's white first, and a 2dp grey line on top of it, leaves 1.5dp of white on each side of the grey. The card background is Color.White, so the wider line looks like a gap cut out of the icon. Both lines start and end 2dp inside the 24dp icon area, which keeps them from spreading noticeably into the 16dp spacer.

I consider two alternatives and reject both. Lowering the alpha of the whole Row would be shorter, but it would also fade the white background and let the chat background show through the card. A caption saying that the file is unavailable would be the most explicit option, but it needs a translated string resource and more vertical space in the card. A new parameter is not needed either, since the message already carries the information, and leaving the signature alone keeps both positional and trailing-lambda calls valid.

Take a message with fileName "ticket.pdf" and fileUrl null. At present the icon is drawn in its own colours, the name uses the default text colour, and a tap shows the press indication and then ends at the safe call. With the new behaviour canOpen is false, so the icon is desaturated and struck through, the name is drawn in 0xFF989898, and a tap neither shows the indication nor reaches openPdfAction.

Now take the same message with fileUrl "files/ticket.pdf". Here canOpen is true, the icon has a null colorFilter and only the 24dp size modifier, and the name gets Color.Unspecified, which is what Text uses when no colour is passed. A tap calls openPdfAction with "files/ticket.pdf", as it does today. An empty string also counts as a URL and is still passed on, because only null is ignored now and I do not want to change what the callback receives.

If a message is first shown without a URL and later recomposed with one, pdfUrl and canOpen are computed again, so the card becomes active without any remembered state. The grey on white has low contrast, which is acceptable for a disabled control, and the name stays legible in full. One thing still has to be checked: if previewData has a null fileUrl, the default preview will now show the disabled look.

A Compose UI test should cover both states. With a null fileUrl, the node containing the file name should be reported as not enabled, and a click on it should leave openPdfAction uncalled. With a URL, the node should be enabled, and one click should deliver exactly that URL once. The stroke and the greyscale icon are better covered by a screenshot comparison, or by looking at the two cards side by side.

@@ -3,7 +3,8 @@
  * top, with a 30dp avatar below it, and a white rounded card to the avatar's right shows a PDF
  * icon, the file name and the message time. ConstraintLayout chains the pieces together: the name,
  * then the avatar, then the card, then the time. Tapping the card passes the message's file URL to
- * openPdfAction.
+ * openPdfAction. A message without a file URL gets a disabled card: the file name is grey, the icon
+ * is greyscale and struck through, and taps are ignored.
  */
 package ru.obrorio.flighttaxi.modules.supportchat.compose.messages
 
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,14 +42,37 @@
 import ru.obrorio.flighttaxi.modules.supportchat.ChatMessage
 import ru.obrorio.flighttaxi.modules.supportchat.messageTimeString
 
+private val UnavailableFileColor = Color(0xFF989898)
+
+private val GreyscaleFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * Draws a diagonal stroke over the content, from the bottom start corner to the top end corner.
+ */
+private fun Modifier.struckThrough(color: Color, background: Color): Modifier = drawWithContent {
+    drawContent()
+    val inset = 2.dp.toPx()
+    val from = Offset(inset, size.height - inset)
+    val to = Offset(size.width - inset, inset)
+    // The wider line in the background colour separates the stroke from the content, whatever
+    // colours the content has.
+    drawLine(color = background, start = from, end = to, strokeWidth = 5.dp.toPx())
+    drawLine(color = color, start = from, end = to, strokeWidth = 2.dp.toPx())
+}
+
 /**
  * message defaults to the preview data, so a caller only has to supply openPdfAction.
+ * openPdfAction is never called for a message whose fileUrl is null; its card is drawn as
+ * unavailable instead.
  */
 @Composable
 fun ReceivedPdfFileMessage(
     message: ChatMessage.OperatorFileMessage = ChatMessage.OperatorFileMessage.previewData,
     openPdfAction: (url: String) -> Unit
 ) {
+
+    val pdfUrl = message.fileUrl
+    val canOpen = pdfUrl != null
 
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
 
@@ -82,10 +110,10 @@
             modifier = Modifier
                 .background(Color.White, shape = RoundedCornerShape(CornerSize(10.dp)))
                 .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 24.dp)
-                .clickable {
-                    // When fileUrl is null the card still takes taps, but nothing happens.
-                    message.fileUrl
-                        ?.let { url -> openPdfAction.invoke(url) }
+                // Disabled rather than left out, so that accessibility services still announce the
+                // card as a control, only an unavailable one.
+                .clickable(enabled = canOpen) {
+                    pdfUrl?.let { url -> openPdfAction.invoke(url) }
                 }
                 .constrainAs(fileRow) {
                     start.linkTo(avatar.end, margin = 7.dp)
@@ -100,10 +128,20 @@
             Image(
                 painterResource(id = R.drawable.ic_pdf),
                 contentDescription = "",
-                modifier = Modifier.size(24.dp)
+                modifier = if (canOpen) {
+                    Modifier.size(24.dp)
+                } else {
+                    Modifier
+                        .size(24.dp)
+                        .struckThrough(color = UnavailableFileColor, background = Color.White)
+                },
+                colorFilter = if (canOpen) null else GreyscaleFilter
             )
             Spacer(modifier = Modifier.width(16.dp))
-            Text(text = message.fileName)
+            Text(
+                text = message.fileName,
+                color = if (canOpen) Color.Unspecified else UnavailableFileColor
+            )
         }
         Text(
             text = messageTimeString(message.messageTime),
